The landing tests only ever use one phone number, so nothing checks that the landing screen and the screens after it act on the number the customer actually typed. A screen that reacted to any existing account, or kept hold of a number typed earlier, could still pass. The tests should be able to work with more than one customer. They should cover a new number while someone else has an account, a number corrected before Next is tapped, the verification code going only to the corrected number, and another customer's password being refused.

The helpers here are tied to a single customer. `passwordStep()` takes no argument and posts `0501234567` to both send-otp and sign-up, with the password `secret1`, and `phoneEntered()` always types `501234567` into the phone field. A test can decide whether that number has an account, but it cannot bring a second number into the same run.

That leaves a gap in what the tests can prove. The landing screen's main decision is whether a number goes on to the password step or to verification, and that decision has to depend on the typed number. With one number, the server holds either no account at all or exactly the matching one. A lookup that ignored the number and only asked whether some account exists would give the same result in both situations.

The same weakness applies to the number that travels on to the next screen. The new-number test waits for a code for `+966` and `0501234567`, which is the only number ever typed. If the landing screen kept the first number it saw and ignored a later correction, that wait would still succeed, because there is no later correction to ignore.

I want the helpers to accept the customer while the existing tests keep their data. A small private `Customer` class holds the phone, password, name and email that sign-up needs. The property `customer` carries the values used today, and `otherCustomer` has `0559876543` and `secret2`. The email differs as well, because the server probably does not accept the same address for two accounts.

Creating an account and opening the password step are currently one action inside `passwordStep()`. The new cases need an account to exist without any screen being opened for it, so I separate the two calls into `signUp()`. `passwordStep()` then signs up the customer it is given and continues as before, and its parameter defaults to `customer`, so a call without arguments still means `0501234567` with `secret1`.

The alternative is to call `passwordStep()` once for each customer, but that conflicts with how the controller is kept. The function stores the activity in the single property `step`, which is what gets destroyed after the test. A second call would overwrite the first controller and leave that `LoginActivity` alive. With `signUp()` available, a test can have any number of accounts and still open one password step, and I state that limit in the comment on `passwordStep()`.

For the landing screen I let `phoneEntered()` take one or more numbers. It types them in order into the same field, each replacing the one before, and taps Next once at the end. An ordinary case passes one number and a corrected number is simply two, so I do not need a second helper that repeats the landing setup and the tap.

The numbers are written in the form the server receives, with the leading zero, whereas the phone field is filled without it. `phoneEntered()` therefore applies `removePrefix("0")` before typing. For `0501234567` the field gets `501234567`, exactly the text it gets now, and for `0559876543` it gets `559876543`. Both are nine digits starting with 5, the form of a Saudi mobile number, so the phone-number metadata should accept the second as it accepts the first.

The wait for Next stays inside the loop. It matters most for the first number, since the metadata loads off the main thread and the text has to be set again until the button's colour changes. For a second number the button is probably on already, so the condition holds on the first attempt. By then `setText` has replaced the whole field, so the tap works with the last number.

The first new test creates an account for `customer` only and then enters both numbers on separate landing screens. `0559876543` must start `PhoneVerificationActivity` and `0501234567` must start `LoginActivity`. Under the present helpers the first half cannot be expressed at all, because `phoneEntered()` has no way to type anything but the number that `passwordStep()` has just signed up.

The second test covers correction in both directions, again with one account. Typing `0501234567` and then `0559876543` must lead to verification, and the reverse order must lead to the password step. Checking only one direction would leave room for a screen that remembers an account once it has seen one, or for one that never notices it. These assertions need only the intent, so neither destination activity is built and there is nothing extra to destroy.

The third test follows the corrected number into verification without any account. A code must arrive for `0559876543`, and none may exist for `0501234567`. The absence check is only meaningful because this test never calls `signUp()`, which would itself request a code for the first number. I collect the results and destroy the verification activity before asserting, so a failed assertion does not leave the activity running.

The fourth test signs up both customers and opens the password step for `otherCustomer`. Entering `secret1` must start no screen and must show an error on `passwordLayout`, while `secret2` must start `CustomerMainActivity`. This is stronger than a password that belongs to nobody, because `secret1` is valid for the other account. If the login request carried the wrong number, both attempts would come out the wrong way round.

The remaining literals in the new-number and reset tests become `customer.phone`, which has the same value, so those checks ask for the same thing as now. The opening comment and the class comment also need attention, since they describe a single number and say that `passwordStep()` creates the account itself. The application code and the test server need no change for any of this.

@@ -1,9 +1,10 @@
 /*
  * Drives the landing screen's phone step and the screens it opens against the test server.
- * landing() opens the screen set to Saudi Arabia; phoneEntered() types the number, waits for Next
- * to turn on, taps it and returns the intent started, or null. passwordStep() first creates the
- * account through send-otp and sign-up with the code the server recorded, so the same number leads
- * to LoginActivity, and it keeps that controller in step for tearDown. Without the account, as in
+ * landing() opens the screen set to Saudi Arabia; phoneEntered() types the numbers it is given, each
+ * over the one before, waits for Next to turn on, taps it once and returns the intent started, or
+ * null. signUp() creates a customer's account through send-otp and sign-up with the code the server
+ * recorded. passwordStep() signs its customer up first, so that customer's number leads to
+ * LoginActivity, and it keeps that controller in step for tearDown. Without the account, as in
  * the new-number test, the number leads to verification.
  */
 package tech.renlerex.shopx.ui.authentication.landing
@@ -47,9 +48,19 @@
  * An existing customer enters the phone number on the landing screen, goes on to the password
  * step, and logs in (a wrong password is shown on the field); a forgotten password is reset from
  * the sheet the password step offers; a new number is verified and goes on to the sign-up methods.
+ * With two customers, each screen acts on the number typed last and on no other.
  */
 @RunWith(RobolectricTestRunner::class)
 class LandingPageTest : MainThreadServerTest() {
+    /** What sign-up needs of a customer; the phone is a Saudi number with its leading zero. */
+    private class Customer(val phone: String, val password: String, val name: String, val email: String)
+
+    /** The customer of every test that needs only one. */
+    private val customer = Customer("0501234567", "secret1", "Sara", "sara@mail.example")
+
+    /** Shares nothing with customer, so a mix-up of the two shows. */
+    private val otherCustomer = Customer("0559876543", "secret2", "Other", "other@mail.example")
+
     /**
      * Set only by passwordStep, so tearDown checks that it is initialized before destroying it.
      */
@@ -61,14 +72,20 @@
         if (::step.isInitialized) step.pause().stop().destroy()
     }
 
-    private fun passwordStep(): LoginActivity {
-        call("POST", "api/customer/send-otp", """{"country_code":"+966","phone_number":"0501234567"}""")
-        val code = server.codeSentTo("+966", "0501234567")
+    /** Gives [who] an account on the server; opens no screen. */
+    private fun signUp(who: Customer) {
+        call("POST", "api/customer/send-otp", """{"country_code":"+966","phone_number":"${who.phone}"}""")
+        val code = server.codeSentTo("+966", who.phone)
         // The code is the one the server recorded for the send-otp call just made; sign-up with it
-        // gives the number an account with the password secret1.
-        call("POST", "api/customer/sign-up", """{"country_code":"+966","phone_number":"0501234567","code":"$code","password":"secret1","name":"Sara","email":"sara@mail.example","update_data_screen_status":"1"}""")
-
-        val intent = phoneEntered()
+        // gives the number an account with the customer's password.
+        call("POST", "api/customer/sign-up", """{"country_code":"+966","phone_number":"${who.phone}","code":"$code","password":"${who.password}","name":"${who.name}","email":"${who.email}","update_data_screen_status":"1"}""")
+    }
+
+    /** Signs [who] up and opens their password step; once per test, as step holds one controller. */
+    private fun passwordStep(who: Customer = customer): LoginActivity {
+        signUp(who)
+
+        val intent = phoneEntered(who.phone)
         // A number that already has an account must go on to the password step.
         assertEquals(LoginActivity::class.java.name, intent?.component?.className)
         step = Robolectric.buildActivity(LoginActivity::class.java, intent).setup()
@@ -80,13 +97,18 @@
         LandingPageActivity.createIntent(RuntimeEnvironment.getApplication())).setup().get()
         .also { it.findViewById<CountryCodePicker>(R.id.btn_country_code)!!.setCountryForNameCode("SA") }
 
-    /** The landing screen with the Saudi number 0501234567 entered and Next tapped: the screen it opens. */
-    private fun phoneEntered(): Intent? {
+    /**
+     * The landing screen with the Saudi [numbers] entered, each replacing the one before, and Next
+     * tapped after the last: the screen it opens.
+     */
+    private fun phoneEntered(vararg numbers: String): Intent? {
         val landing = landing()
         val phone = landing.findViewById<EditText>(R.id.et_phone_field)!!
         val next = landing.findViewById<Button>(R.id.btn_next)!!
-        // Next turns on once the phone-number metadata (loaded off the main thread) accepts the number.
-        assertTrue(waitFor { phone.setText("501234567"); next.currentTextColor == landing.getColor(R.color.grey_w) })
+        for (number in numbers) {
+            // Next turns on once the phone-number metadata (loaded off the main thread) accepts the number.
+            assertTrue(waitFor { phone.setText(number.removePrefix("0")); next.currentTextColor == landing.getColor(R.color.grey_w) })
+        }
         next.performClick()
         // Null when the tap started no screen.
         return nextScreenAfter(landing)
@@ -126,11 +148,11 @@
 
     @Test
     fun aNewNumberIsVerifiedAndGoesOnToChooseHowToSignUp() {
-        val verification = Robolectric.buildActivity(PhoneVerificationActivity::class.java, phoneEntered()).setup()
+        val verification = Robolectric.buildActivity(PhoneVerificationActivity::class.java, phoneEntered(customer.phone)).setup()
         var code: String? = null
         // Polled until the server has a code for the number; the var is set inside the wait for
         // use below.
-        assertTrue(waitFor { code = server.codeSentTo("+966", "0501234567"); code != null })
+        assertTrue(waitFor { code = server.codeSentTo("+966", customer.phone); code != null })
         with(verification.get().binding) {
             // One character per box, so the code must be at least four characters or substring
             // throws.
@@ -155,6 +177,51 @@
     }
 
     @Test
+    fun onlyTheNumberWithAnAccountLeadsToThePasswordStep() {
+        signUp(customer)
+        assertEquals(PhoneVerificationActivity::class.java.name, phoneEntered(otherCustomer.phone)?.component?.className)
+        assertEquals(LoginActivity::class.java.name, phoneEntered(customer.phone)?.component?.className)
+    }
+
+    @Test
+    fun theNumberTypedLastDecidesTheScreen() {
+        signUp(customer)
+        // Both directions: an account seen earlier is forgotten, and one seen only now is noticed.
+        assertEquals(PhoneVerificationActivity::class.java.name,
+            phoneEntered(customer.phone, otherCustomer.phone)?.component?.className)
+        assertEquals(LoginActivity::class.java.name,
+            phoneEntered(otherCustomer.phone, customer.phone)?.component?.className)
+    }
+
+    @Test
+    fun theCodeGoesOnlyToTheNumberTypedLast() {
+        // Nobody is signed up here: signUp would itself have a code sent to the first number.
+        val intent = phoneEntered(customer.phone, otherCustomer.phone)
+        val verification = Robolectric.buildActivity(PhoneVerificationActivity::class.java, intent).setup()
+        val sent = waitFor { server.codeSentTo("+966", otherCustomer.phone) != null }
+        val sentToFirst = server.codeSentTo("+966", customer.phone)
+        verification.pause().stop().destroy()
+        assertTrue(sent)
+        assertNull(sentToFirst)
+    }
+
+    @Test
+    fun anotherCustomersPasswordIsRefused() {
+        signUp(customer)
+        val login = passwordStep(otherCustomer)
+        val password = login.findViewById<EditText>(R.id.et_password)!!
+        // A password that is right for the other account, but not for the number typed.
+        password.setText(customer.password)
+        login.findViewById<View>(R.id.btn_login)!!.performClick()
+        assertNull(nextScreenAfter(login))
+        assertNotNull(login.findViewById<TextInputLayout>(R.id.passwordLayout)!!.error)
+
+        password.setText(otherCustomer.password)
+        login.findViewById<View>(R.id.btn_login)!!.performClick()
+        assertEquals(CustomerMainActivity::class.java.name, nextScreenAfter(login)?.component?.className)
+    }
+
+    @Test
     fun forgottenPasswordIsResetByEmail() {
         val login = passwordStep()
         login.findViewById<View>(R.id.tv_forget_password)!!.performClick()
@@ -162,7 +229,7 @@
         // was added.
         waitFor { login.supportFragmentManager.fragments.any { it is ResetPasswordSheet } }
         login.supportFragmentManager.fragments.filterIsInstance<ResetPasswordSheet>().single().requireView().findViewById<View>(R.id.ll_reset_via_email)!!.performClick()
-        assertTrue(waitFor { server.codeSentTo("+966", "0501234567") != null })
+        assertTrue(waitFor { server.codeSentTo("+966", customer.phone) != null })
         assertNotNull(ShadowToast.getTextOfLatestToast())
         // The loading dialog is gone once the reset is sent.
         assertFalse(ShadowDialog.getShownDialogs().any { it is ProgressDialog && it.isShowing })
